Closing the quoted-printable stream writes the last buffered line as it is. If the data ends with a space or a tab, that whitespace ends up raw at the end of the encoded output. Quoted-printable decoders drop trailing whitespace, so the final space or tab is silently lost. Closing the stream should protect that whitespace the same way a hard line break already does.

Trailing whitespace is escaped only in `flush(boolean newLine)`, and only when `newLine` is true. That branch checks whether the last buffered character is ' ' or '\t'. If it is, it writes everything before it, then replaces it with "=20" or "=09" before the CRLF goes out. `close()` instead calls `flush()`, which calls `flush(false)`, so the escaping is skipped and the buffer goes out unchanged. On close, though, the buffered line is the end of the encoded data, which decoders treat like a line end. Whitespace there is stripped when decoding. For example, writing "a b " and closing gives "a b " on the wire, which decodes to "a b". After the fix the output is "a b=20", which decodes back to "a b ". A final tab becomes "=09" in the same way.

I cannot make plain `flush()` or `flush(false)` escape, because an intermediate flush is not the end of the data. If a space were escaped there and more text followed on the same line, the output would be valid but needlessly escaped, and the public meaning of `flush(false)` would change for callers. The distinction really lies between two things. One is whether trailing whitespace must be protected, which applies at a hard break or at the end of the data. The other is whether a CRLF follows, which applies only at a hard break. So I move the body of `flush(boolean)` into a private method that takes these as two separate flags. `flush(boolean newLine)` passes `newLine` for both, so its behaviour stays exactly as it is. `close()` asks for escaping without a line break before the underlying stream is closed. The escaping code itself is moved unchanged apart from the condition, which now tests the escape flag instead of `newLine`.

Line length stays within bounds. The soft-break check in `write` fires once the buffer reaches 73 characters, so a buffer that survives to close holds at most 73. Replacing its last character with a three-character escape gives at most 75, still under the 76 limit. An empty buffer skips both the escape and the write, as before. After the private write, `close()` still calls `flush()`. With an empty buffer that writes nothing and just flushes the underlying stream, and then `super.close()` runs as it does today. That also keeps the comment about closing the filter first true. I update the comment to say why the whitespace is escaped there.

Callers are not affected in any way they rely on. `OutputBodyMimePart` and the write test build the stream with a plain `OutputStream` and close it. The only difference is that a final space or tab now arrives as "=20" or "=09". A test should encode "a b " and check that the output ends with "=20" and no CRLF. It should check the same for a trailing tab with "=09". It should also confirm that "a b " followed by "\r\n" still produces "a b=20\r\n", and that an intermediate `flush()` still writes a trailing space raw.

@@ -117,9 +117,26 @@
     }
 
     public void flush(boolean newLine) throws IOException {
+        writeBuffer(newLine, newLine);
+        super.flush();
+    }
+
+    /**
+     * Writes out the buffered line.
+     * 
+     * @param escapeTrailingSpace
+     *            whether a space or tab at the end of the buffer is escaped, as needed at a hard
+     *            line break and at the end of the data
+     * @param newLine
+     *            whether a hard line break follows the buffered text
+     * @throws IOException
+     *             if an error occurs whilst writing
+     */
+    private void writeBuffer(boolean escapeTrailingSpace, boolean newLine) throws IOException {
         int last = lineBuffer.length() - 1;
-        if (newLine && last >= 0 && (lineBuffer.get(last) == ' ' || lineBuffer.get(last) == '\t')) {
-            // Whitespace that ends a line is escaped, since decoders drop it raw.
+        if (escapeTrailingSpace && last >= 0
+                && (lineBuffer.get(last) == ' ' || lineBuffer.get(last) == '\t')) {
+            // Whitespace that ends a line or the data is escaped, since decoders drop it raw.
             String hex = lineBuffer.get(last) == ' ' ? "20" : "09";
             out.write(lineBuffer.split(last).getBytes());
             lineBuffer.clear();
@@ -131,7 +148,6 @@
             out.write(lineBuffer.getBytes());
             lineBuffer.clear();
         }
-        super.flush();
     }
 
     /**
@@ -141,8 +157,9 @@
      *             if an error occurs whilst closing
      */
     public void close() throws IOException {
-        // The buffered line is written before the underlying stream closes. This is why the filter
-        // must be closed first.
+        // The buffered line is written before the underlying stream closes, with whitespace at its
+        // end escaped because it ends the encoded data. This is why the filter must be closed first.
+        writeBuffer(true, false);
         flush();
         super.close();
     }
